Dragging a floating window makes the service push the window layout to the window manager on every single move event. That happens even when the finger has not travelled a whole pixel and the position stays as it was, and it can happen several times before one frame is drawn. This is the busiest path in the service, and it runs over other apps. Please have a drag update the window at most once per frame, and only when its position has really stepped. The window must still end up exactly where it does today, and stopping the service in mid-drag must stay safe.

The touch listener handles ACTION_MOVE by adding the truncated difference between the new raw position and the last one to layoutParams.x and layoutParams.y, then storing the new raw position, then calling windowManager.updateViewLayout. There is no condition on that last call. Every move event the root view receives ends in an update, whatever the event did to the position.

That call is the expensive part of the branch. The arithmetic is a couple of float subtractions, but updateViewLayout makes the platform take the whole set of window params again and ask for a new layout pass of the root. The window is built with WRAP_CONTENT in both directions, so such a pass has to measure the content again. Doing that for a position that has not changed is pure waste, and it is the clearest gain here.

Moves without a step are ordinary, because the step goes through toInt(). Take a finger that goes down at rawX 100, with rawY constant, and then reports 100.4, 100.8 and 130.5. The present lines compute steps of 0, 0 and 29, so x grows by 29, yet updateViewLayout runs three times, twice with params identical to what the window already has. With the new lines the first two moves return from moveWindowBy before anything is scheduled, and the third leads to one update. The growth is still 29.

The second waste is several events arriving before one frame. If rawX goes 100, 110, 120, 130 ahead of the next frame, the present code makes three calls, with x grown by 10, 20 and 30, and only the last position matters on screen. I want the params to collect all three steps and reach the window manager once, with the growth of 30. The platform may already batch touch input and merge layout passes within a frame, so I expect this part to matter less than the zero-step check. It does make the once-per-frame limit a property of this code instead of something it hopes for.

To get there I keep the params in a field, windowParams, and post a single Runnable, applyMove, through postOnAnimation on the root view. A flag, moveScheduled, says whether that Runnable is already waiting. The first step in a frame schedules it, later steps only change x and y, and the Runnable clears the flag and passes on whatever position has been reached by then. One Runnable held in a field means no allocation per event, and it also gives me something I can cancel.

I considered a time check that drops moves arriving too soon after the last update. It would need a chosen interval that fits one refresh rate and not another, and it could swallow the final move of a drag and leave the window short of the finger. Posting to the next animation step has neither problem: the last step is always either carried by the waiting Runnable or schedules one itself, so lifting the finger needs no special handling. The cost is that a move may be applied slightly later than it is today, but not later than the coming frame's animation step while the main thread keeps up.

It is tempting to carry the lost fractions over while I am here, since a slow drag loses a little distance at each truncation. That would change where the window lands, which is a different matter from how often it is updated, so I leave the rounding alone. The last raw position is still stored on every move, including those with no whole step, because otherwise the skipped fractions would add up and the results would differ. Deferring the window's movement does not disturb the arithmetic either, as rawX and rawY are screen coordinates and do not depend on where the window currently sits.

Deferring does bring a new risk at shutdown. Today the update happens inside the event, so nothing is left over when onDestroy removes the view. A waiting Runnable could run after the removal, and updateViewLayout throws for a view that is no longer attached to the window manager. So onDestroy has to cancel applyMove before removeView. That alone is not quite enough, because removeView may finish the detaching a little later, and a move delivered in between could schedule a fresh update. Clearing the touch listener first closes that gap. WindowsMode1Service overrides onDestroy and calls super.onDestroy(), so it gets this cleanup without any change.

For subclasses the contract holds. setLayoutParams is still called with the same kind of object before the window is added, and addView receives that same object afterwards. The listener still returns false, so clicks and other touch handling on the root see what they see now. One thing to check is whether a subclass keeps the params and changes them later, counting on the next touch to apply them; that is probably not the case, but a move without a step would no longer do it.

A test should drive the listener with a window manager that counts updates. Moves below one pixel should cause none; several whole steps before a frame should cause exactly one, carrying the summed position; and a further step after that frame should cause another, which proves the flag is cleared. The final x and y should equal the sum of the truncated steps, including a drag back to the left where the steps are negative. The last case destroys the service with an update still waiting and checks that nothing reaches the window manager after the view is removed.

@@ -2,8 +2,9 @@
  * On creation the service records its id, inflates the layout and builds overlay window params:
  * wrap size, not focusable, top-start gravity. Subclasses may change these params in
  * setLayoutParams. The service then adds the view to the window manager and hands the binding to
- * viewCreate. onDestroy removes the view and the id, and SuspendWindowVM.start and stop check that
- * id before acting.
+ * viewCreate. While the window is dragged, its position goes to the window manager at most once per
+ * frame, and only after a step of at least one pixel. onDestroy drops a move that is still waiting,
+ * then removes the view and the id, and SuspendWindowVM.start and stop check that id before acting.
  */
 package com.tordatix.ui.view.suspend
 
@@ -28,6 +29,17 @@
 
     private lateinit var windowManager: WindowManager
     private lateinit var binding: VB
+    private lateinit var windowParams: WindowManager.LayoutParams
+
+    // True from the moment a drag schedules applyMove until applyMove runs.
+    private var moveScheduled = false
+
+    // Sends the position reached so far to the window manager. It is one shared instance, so a drag
+    // allocates nothing per event and onDestroy can cancel it.
+    private val applyMove = Runnable {
+        moveScheduled = false
+        windowManager.updateViewLayout(binding.root, windowParams)
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -48,28 +60,28 @@
         SuspendWindowVM.running += getServiceId()
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutId(), null, false)
-        val layoutParams = WindowManager.LayoutParams(
+        windowParams = WindowManager.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         ).apply { gravity = Gravity.TOP or Gravity.START }
         // Lets the subclass set position or size before the window is added.
-        setLayoutParams(layoutParams)
+        setLayoutParams(windowParams)
         if (isCanMove()) {
             var lastX = 0f
             var lastY = 0f
-            binding.root.setOnTouchListener { view, event ->
+            binding.root.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> { lastX = event.rawX; lastY = event.rawY }
                     MotionEvent.ACTION_MOVE -> {
                         // If the finger moves from rawX 100 to 130, the window's x grows by 30;
                         // the last position is then updated so the next move adds only its own
                         // step.
-                        layoutParams.x += (event.rawX - lastX).toInt()
-                        layoutParams.y += (event.rawY - lastY).toInt()
+                        val stepX = (event.rawX - lastX).toInt()
+                        val stepY = (event.rawY - lastY).toInt()
                         lastX = event.rawX
                         lastY = event.rawY
-                        windowManager.updateViewLayout(view, layoutParams)
+                        moveWindowBy(stepX, stepY)
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's other touch and click
@@ -79,11 +91,29 @@
         }
         // This overlay window type needs the draw-over-other-apps permission that
         // checkSuspendedWindowPermission checks.
-        windowManager.addView(binding.root, layoutParams)
+        windowManager.addView(binding.root, windowParams)
         viewCreate(binding)
     }
 
+    /**
+     * Adds a drag step to the window position and has it applied on the next frame. Steps that arrive
+     * before that frame share one window update.
+     */
+    private fun moveWindowBy(stepX: Int, stepY: Int) {
+        // A move of less than a pixel leaves the window where it is, so there is nothing to apply.
+        if (stepX == 0 && stepY == 0) return
+        windowParams.x += stepX
+        windowParams.y += stepY
+        if (!moveScheduled) {
+            moveScheduled = true
+            binding.root.postOnAnimation(applyMove)
+        }
+    }
+
     override fun onDestroy() {
+        // Updating a removed view throws, so no move may be waiting or be scheduled from here on.
+        binding.root.setOnTouchListener(null)
+        binding.root.removeCallbacks(applyMove)
         windowManager.removeView(binding.root)
         SuspendWindowVM.running -= getServiceId()
         super.onDestroy()
